A caller that starts loading a page of a user's following list cannot abandon it, so a late answer still reaches the handlers after the screen has moved on. Let callers cancel that load, and make a deliberate cancellation not look like a failure.

`getFollowing` builds a Retrofit call with `getFollowingByUser`, enqueues it at once and returns `Unit`. The call object is never stored or handed out, so nobody outside can reach it. Suppose a caller asks for page 1 of user "42" and then switches to another user before the answer arrives. Today the request runs to its end and `successHandler` receives the list for "42", although nothing wants it any more. The caller can only compare ids by hand and ignore the result, while the network transfer goes on regardless.

Retrofit's `Call` already has `cancel()`, so the smallest useful step is to return the enqueued call. I prefer this to keeping the latest call in a field and offering a cancel method on the repository. `FollowingRepository` is a single shared object, so one screen could then stop a load that belongs to another. Returning the call leaves ownership with whoever started it. The parameters stay as they are, and a caller that ignores the result, as `FollowingModal` probably does, needs no change. I limit this to the list load because it is a read. The follow actions presumably change state on the server, and cancelling one of them would leave its outcome uncertain.

Returning the call is not enough by itself. Retrofit reports a cancelled call through the callback's `onFailure` with an `IOException`, and the present override forwards every throwable to the caller's handler. A screen could therefore show an error for something it did on purpose. The override now returns early when `call.isCanceled` is true. For page 1 of "42" cancelled in flight, no handler runs. If the same request times out without being cancelled, `onFailure` still receives the timeout exception as it does now.

The consequence for callers is that a cancelled load ends silently, so whoever cancels must also clear any loading indicator. The file header promises that exactly one handler runs per request, which would no longer hold, so it has to name this exception. A test should pin down that a call cancelled before its answer runs none of the three handlers. It should also check that an ordinary transport error still reaches `onFailure` exactly once, and that the returned call is the one that was enqueued.

@@ -4,7 +4,8 @@
  * at once. When Retrofit answers, a parsed body goes to successHandler. An error body (converted
  * to text by ApiHelper.handleApiError) or a bare status message goes to failureHandler, and a
  * transport-level Throwable goes to onFailure. Since onResponse and onFailure never both fire for
- * one call, exactly one handler runs per request.
+ * one call, exactly one handler runs per request. The one exception is a getFollowing call that
+ * its caller cancels before the result arrives: no handler runs for it.
  */
 package com.drarorex.ui.following
 
@@ -29,14 +30,20 @@
     }
 
 
+    /**
+     * Returns the enqueued call, so that the caller can cancel a page it no longer needs. A
+     * cancelled call is not reported to onFailure, so the caller has to reset any loading state
+     * itself.
+     */
     fun getFollowing(
         successHandler: (FollowingResponse) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
         page: Int, userId : String
-    ) {
+    ): Call<FollowingResponse> {
         // The named arguments map page onto the service's id parameter and userId onto userid.
-        webService.getFollowingByUser(userid = userId, id = page).enqueue(object : Callback<FollowingResponse> {
+        val followingCall = webService.getFollowingByUser(userid = userId, id = page)
+        followingCall.enqueue(object : Callback<FollowingResponse> {
             override fun onResponse(call: Call<FollowingResponse>, response: Response<FollowingResponse>) {
                 // A 2xx response carries a body and no errorBody, and any other code carries an
                 // errorBody and no body, so at most one handler runs. A 2xx with an empty body
@@ -53,11 +60,14 @@
 
             // Retrofit calls this for I/O errors or for exceptions while building the request or
             // parsing the response. onFailure(it) here resolves to the handler parameter, because
-            // this override takes two arguments.
+            // this override takes two arguments. A cancelled call also ends up here, but the
+            // caller asked for that, so it is not passed on as a failure.
             override fun onFailure(call: Call<FollowingResponse>, t: Throwable) {
+                if (call.isCanceled) return
                 t?.let { onFailure(it) }
             }
         })
+        return followingCall
     }
 
 
